The bar renderer always prints its percentage with exactly two decimal places and always keeps room for the widest label, "100.00 %", to the right of the bar. Tables that need only whole percentages get needless digits. Tables with narrow columns, or ones that show the number elsewhere, lose a large part of the cell to text nobody wants. Users of the renderer should be able to choose how many decimals the label shows and to hide the label entirely. When the label is hidden, the bar should use the full cell width. The current look stays the default.

Today paintComponent builds a percent NumberFormat on every paint and fixes both its minimum and maximum fraction digits to 2. It formats the current fraction for the visible text. It also formats the value 1 to get the widest possible label. The width of that widest label is subtracted from the cell width, along with 3 pixels for the border, and the result is the width of the bar rectangle. After the bar, its gradient fill and the dotted ticks are painted, the text is drawn right-aligned in the foreground colour. Nothing about the label can be configured. The two digits are literals in the code, and the reserved space and the drawString call are unconditional.

This costs real space. In the example the code's own comment already gives, a 100-pixel cell with a 40-pixel maximum label leaves a bar of 100-40-3 = 57 pixels. A fraction of 0.5 then fills (57-1)*0.5 = 28 pixels. So about 40 percent of the cell goes to text. A caller who wants a pure bar, or a compact "50%" label, cannot get one without writing a separate renderer.

I want two settings on the renderer. The first is the number of fraction digits, defaulting to 2. The second is whether the label is visible, defaulting to true. Both become private fields next to ticks, each with a short doc comment in the same style as the existing fields. They get public setters and getters placed after setTicks, because setTicks is the one existing configuration method and is kept outside the per-cell getTableCellRendererComponent path. This follows the pattern the class already uses. Configuration is held per renderer instance and read at paint time. It is not taken from the cell value.

I do not put these settings on NamedValue. The colours come from the value because they can differ per row. The label format is a column-wide presentation choice, like the tick positions. Putting it in the value would force every producer of NamedValue to care about it. It would also mean non-NamedValue cells fall back to whatever the last NamedValue said, which is already an awkward rule for the colours.

In paintComponent, the two calls that set the fraction digits take the field instead of the literal 2. The reserved width is no longer maxBoundsRect.getWidth() unconditionally. It becomes a local labelWidth, which is that width when the label is visible and 0 when it is not. The bar rectangle is then computed from rect.getWidth()-labelWidth-3. The fill rectangle, the gradient and the tick loop all derive from barRect, so they follow the new width without any change. The tick x position is width*ticks[i], and width is barRect.getWidth(), so ticks on a full-width bar spread across the whole cell, as they should. The drawString call and its setColor are wrapped in a check of the visible flag.

With the label hidden, the same 100-pixel cell gives a bar of 100-0-3 = 97 pixels, and a fraction of 0.5 fills (97-1)*0.5 = 48 pixels. I extend the existing example comment with these numbers, so the arithmetic stays documented for both cases. The comment above maxText says the widest label's width is always reserved. That is no longer true in every case, so I reword it to say this happens when the label is shown.

With the label visible and fractionDigits set to 0, maxText formats 1 as "100%" rather than "100.00%". The reserved width shrinks, so the bar grows slightly. The bar edge still does not move between rows, because the widest label for the chosen precision is still what gets reserved. That steadiness was the reason for the maxText trick in the first place, and it carries over. The decimal separator and percent sign still come from the default locale through getPercentInstance, exactly as before. My doc comments therefore present "50%" and "50.00%" only as examples.

A negative digit count has no sensible meaning. NumberFormat would quietly clamp it, and getFractionDigits would then report a value that differs from what the label shows. So setFractionDigits throws an IllegalArgumentException that names the bad value. This is validation of the new setter's own input, not a general guard. Very large counts I leave to NumberFormat, which caps them itself.

The class overrides repaint, revalidate and validate as no-ops so that per-cell property setters cause no work. That means calling repaint on the renderer after changing a setting would do nothing. The JTable's next paint picks up the change, because every paint reads the fields. The setter docs say plainly that the table has to repaint for the change to show. I do not try to reach the table from the renderer.

Some behaviour stays as it is. getTableCellRendererComponent is untouched. The tooltip is still the NamedValue label, or toString of other values, even when the percentage label is hidden. The fraction clamping, the colours and the border handling are the same. With the default field values, paintComponent produces exactly what it produces today: two digits, the maximum label width reserved, and the text drawn. Existing users see no difference. No other file calls into this renderer's paint logic beyond the Swing contract, so no caller needs adapting.

A test should render a component of a fixed size. With defaults, it should check that the bar width equals the cell width minus the string width of the formatted 1 minus 3. With the label hidden, it should check that the bar width is the cell width minus 3 and that no text pixels appear at the right edge. With fractionDigits at 0, it should check that the reserved width matches the width of the formatted 1 at zero decimals. It should also check that setFractionDigits(-1) throws while leaving the previous value in place, and that the getters return what was set.

@@ -21,6 +21,15 @@
 	 * Tick positions as fractions of the bar width; an empty array draws no ticks.
 	 */
 	private float[] ticks=new float[0];
+	/**
+	 * Number of digits the percentage label shows after the decimal point.
+	 */
+	private int fractionDigits=2;
+	/**
+	 * Whether the percentage label is drawn; when false no room is reserved for it and the bar
+	 * takes the full cell width.
+	 */
+	private boolean labelVisible=true;
 
 	public BarCellRenderer()
 	{
@@ -35,12 +44,12 @@
 		g2.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
 
 		java.text.NumberFormat nf=java.text.NumberFormat.getPercentInstance();
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setMinimumFractionDigits(fractionDigits);
 
 		String text=nf.format(fraction);
-		// Formatting 1 gives the widest label, and its width is reserved right of the bar so the
-		// bar edge does not move as the value changes.
+		// Formatting 1 gives the widest label; when the label is shown its width is reserved right
+		// of the bar so the bar edge does not move as the value changes.
 		String maxText=nf.format(1);
 
 		java.awt.geom.Rectangle2D textBoundsRect=g2.getFontMetrics().getStringBounds(text, g2);
@@ -52,8 +61,10 @@
 		g2.fill(rect);
 
 		// Example: a 100-pixel cell with a 40-pixel maximum label gives a bar 57 wide; a fraction
-		// of 0.5 then fills (57-1)*0.5 = 28 pixels inside the one-pixel border.
-		java.awt.geom.Rectangle2D.Double barRect=new java.awt.geom.Rectangle2D.Double(1, 1, rect.getWidth()-maxBoundsRect.getWidth()-3, rect.getHeight()-3);
+		// of 0.5 then fills (57-1)*0.5 = 28 pixels inside the one-pixel border. With the label
+		// hidden the same cell gives a bar 97 wide, and 0.5 fills (97-1)*0.5 = 48 pixels.
+		double labelWidth=labelVisible ? maxBoundsRect.getWidth() : 0;
+		java.awt.geom.Rectangle2D.Double barRect=new java.awt.geom.Rectangle2D.Double(1, 1, rect.getWidth()-labelWidth-3, rect.getHeight()-3);
 		java.awt.geom.Rectangle2D.Double buhu=new java.awt.geom.Rectangle2D.Double(2, 2, (barRect.getWidth()-1)*fraction, barRect.getHeight()-1);
 
 		g2.setColor(borderColor);
@@ -88,8 +99,11 @@
 		// Puts back the stroke the Graphics had on entry.
 		g2.setStroke(stroke);
 
-		g2.setColor(getForeground());
-		g2.drawString(text, (float)(rect.getWidth()-textBoundsRect.getWidth()), (float)(textBoundsRect.getHeight()+(rect.getHeight()-textBoundsRect.getHeight())/2));
+		if (labelVisible)
+		{
+			g2.setColor(getForeground());
+			g2.drawString(text, (float)(rect.getWidth()-textBoundsRect.getWidth()), (float)(textBoundsRect.getHeight()+(rect.getHeight()-textBoundsRect.getHeight())/2));
+		}
 	}
 
 	/**
@@ -167,4 +181,36 @@
 		// The array is kept as passed, so later changes by the caller show on the next paint.
 		this.ticks=ticks;
 	}
+
+	/**
+	 * Sets how many digits the percentage label shows after the decimal point, for example 0
+	 * shows 50% and 2 shows 50.00%. The table has to repaint to show the change.
+	 */
+	public final void setFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits<0)
+		{
+			throw new IllegalArgumentException("fractionDigits must not be negative: "+fractionDigits);
+		}
+		this.fractionDigits=fractionDigits;
+	}
+
+	public final int getFractionDigits()
+	{
+		return fractionDigits;
+	}
+
+	/**
+	 * Shows or hides the percentage label. A hidden label leaves no reserved space, so the bar
+	 * spans the whole cell. The table has to repaint to show the change.
+	 */
+	public final void setLabelVisible(boolean labelVisible)
+	{
+		this.labelVisible=labelVisible;
+	}
+
+	public final boolean isLabelVisible()
+	{
+		return labelVisible;
+	}
 }
